While a PDF is being written, a caller cannot learn how much space any of it takes. The file can be measured once it is done, but nothing says whether the bytes went to the pages, the shared resources or the closing tables, or which page is the heavy one. Callers should be able to read the size of each page and of each major part of the file, plus the running total, both between pages and after finishing. Whatever signing does to the finished stream stays outside the figures. The written file must not change.

The writer emits its file strictly front to back. The header goes out during initialization, the encryption object follows if there is one, each page is written as it ends, and `finish` writes signature fields, catalog objects, resources, cross-reference data and `%%EOF`. Every one of those steps has a clear start and end on the stream, yet none of them leaves any record of how many bytes it produced.

That matters because the size of a PDF is hard to explain from outside. If a document comes out at thirty megabytes, the caller can see the total but not whether one page carries it or the shared resources do. A caller that wants to stop adding pages near a size limit has a similar problem: `endPage` writes the page and clears `currentPage`, and says nothing about what that page cost.

The information is already within reach. `output.getStream().position()` is what the writer relies on for the cross-reference position, so I take it as trustworthy for the same stream at other moments too. It is probably a plain read with no side effect; that is the one assumption I want checked against the stream class, since I am going to call it more often and earlier than happens today.

I want to count by moving a mark. The report remembers the last counted position; when a part is finished, the distance from the mark to the current position goes to that part and the mark moves up. The alternative is to take a start and an end position around each write. That needs twice as many reads, and any byte written between two measured stretches silently disappears. With a single mark every byte lands in exactly one part, so the parts always add up to the total.

Measuring at the object level, by working out differences between offsets in the cross-reference entries, is another option. It would give finer figures, but it depends on how objects are numbered and on which object belongs to which page, and neither is settled here. Positions at the boundaries of the writing steps answer the question a caller actually asks, and they need no knowledge of the objects inside a page.

The parts follow the steps as they stand: header, encryption, pages, signature fields, catalog, resources and cross-reference. `catalogWriter.writeTo` and `objectRegistry.writeTo` run back to back and both serve the catalog, so I count them together. The cross-reference part takes everything from `writeObjects` through the `%%EOF` line, because the end marker belongs with the closing data and a separate part for one short line would help nobody.

Pages need two figures: their share of the whole and a length for each one. `endPage` therefore adds the distance both to the pages part and to a list, in the order the pages end. Encryption is the awkward neighbour, since it is written when the first page starts. Counting it right after `encryption.writeTo(output)` moves the mark past it, so the first page is not charged for it.

The starting mark has to be the stream's position at the time the header is about to be written, not zero. A caller may hand in a stream that already holds something. Say it stands at 500 and the header takes 15 bytes. With a mark of zero the header would be reported as 515; with the mark at 500 it is 15, which is the truth about this document.

Here is a fuller example, with invented positions on an empty stream: the header ends at 15, the first page ends at 4015 and the second at 10015, with no encryption. Under the present lines a caller who asks about this has nowhere to look, and can at best see 10015 on its own stream. Under the new ones the header is 15, the pages part is 10000, the two pages are 4000 and 6000, the total is 10015, and the largest page has index 1.

The report is readable at any time after construction, not only at the end. The size-limit case depends on that, because the caller needs the running total after each `endPage`. I return the same object each time and let it grow, and its comment says so. A copy on every call would also work, but a caller checking after each page would copy an ever longer list for no gain. The methods that change it stay private, so callers can only read.

A few edges need a defined answer. With no pages the largest page index is -1, because zero would name a page that does not exist. When two pages tie, the first one wins, which follows from a strict comparison. An index outside the pages gets the list's own `IndexOutOfBoundsException`. A part that was never written, such as encryption in a plain document, reads as zero.

Signing stays out of the figures. `NodeUtils.sign` runs after the `%%EOF` line and works on the finished stream; it probably fills space reserved earlier, but I do not want the report to rest on that. So the last count happens before the signature check, and the documentation says that the total describes the file as written up to `%%EOF`. For an unsigned document that is everything this writer puts on the stream.

Nothing about the output moves. The added calls only read the position, and the order of the writes in `finish`, `endPage` and the header is what it was. The lengths are held as `long`, so the counters have room for large files. Existing callers such as `ElementDispatcher` and `WriterProcessor` construct the writer with a stream and options and keep doing so; whether the dispatcher should hand the report on to its own users is a separate decision.

Tests should pin the invariants more than particular byte counts. For a document with several pages, the part lengths should add up to the total, the page lengths should add up to the pages part, and the total should equal the stream's growth when unsigned. An encrypted document should show a non-zero encryption part and a first page that does not include it. A stream that already holds bytes should give the same report as an empty one, provided the content does not vary, and a document without pages should report no pages and -1.

@@ -4,8 +4,12 @@
  * objects, shared resources, cross-reference data and the trailer. Pages are written out as soon
  * as they end, and only one may be open at a time. Encryption and the signature widget are set up
  * when the first page starts, and signing runs after %%EOF, on the finished stream.
+ * The size of every page and of every major part is counted along the way, see SizeReport.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentWriter
 {
@@ -26,14 +30,19 @@
 		writeCatalogExtras();
 		
 		signatureFields.writeAll(output);
+		countPart(OutputPart.SIGNATURE_FIELDS);
+		
 		catalogWriter.writeTo(output);
 		objectRegistry.writeTo(output);
+		countPart(OutputPart.CATALOG);
 		
 		elementFactory.writeResources(output);
+		countPart(OutputPart.RESOURCES);
 		
 		writeObjects();
 		
 		output.writeLine("%%EOF");
+		countPart(OutputPart.CROSS_REFERENCE);
 		
 		if (signature != null)
 		{
@@ -94,6 +103,7 @@
 		// Clearing currentPage after writing is what lets the next startPage proceed.
 		currentPage.end();
 		currentPage.writeTo(output);
+		sizeReport.addPage(output.getStream().position());
 		currentPage = null;
 	}
 
@@ -107,6 +117,8 @@
 		
 		encryption = new PdfStandardEncryption(context, this.getFileId());
 		encryption.writeTo(output);
+		// Counted here so that the first page is not charged for it.
+		countPart(OutputPart.ENCRYPTION);
 	}
 
 	private void addSignature() throws Exception
@@ -165,6 +177,8 @@
 		this.signatureFields = new DestinationRegistry();
 		this.catalogWriter = new CatalogWriter(this.context);
 		this.objectRegistry = new PdfCatalog(this.context);
+		// The stream may already hold data, so counting starts at its current position.
+		this.sizeReport = new SizeReport(this.output.getStream().position());
 		// The header version line comes from the compliance level, e.g. level 1 writes %PDF-1.5.
 		this.output.writeLine(this.context.getCompliance().getHeaderVersion());
 		
@@ -180,6 +194,8 @@
 			this.output.writeLine("");
 		}
 		
+		countPart(OutputPart.HEADER);
+		
 		if (this.context.getOptions().getDisplayDocTitle())
 			this.objectRegistry.getViewerPreferences().setDisplayDocTitle(true);
 	}
@@ -310,6 +326,114 @@
 		return this.elementFactory;
 	}
 
+	/**
+	 * The sizes of what has been written so far. The same object is returned every time; it grows
+	 * as pages end and is complete once finish has returned.
+	 */
+	final public SizeReport getSizeReport()
+	{
+		return this.sizeReport;
+	}
+
+	/**
+	 * Counts everything written since the last counted position toward the given part.
+	 */
+	private void countPart(OutputPart part) throws Exception
+	{
+		sizeReport.advance(part, output.getStream().position());
+	}
+
+	/**
+	 * The parts of the file that are counted separately, in the order they are written.
+	 */
+	public enum OutputPart
+	{
+		/** The version line and, where present, the binary-marker comment. */
+		HEADER,
+		/** The encryption object; zero when the document is not encrypted. */
+		ENCRYPTION,
+		/** All pages that have ended. */
+		PAGES,
+		/** The signature fields. */
+		SIGNATURE_FIELDS,
+		/** The catalog and the objects written with it. */
+		CATALOG,
+		/** The resources shared between pages. */
+		RESOURCES,
+		/** The cross-reference data, the trailer and the %%EOF line. */
+		CROSS_REFERENCE
+	}
+
+	/**
+	 * Sizes in bytes of the pages and parts of one document. Each byte up to and including the
+	 * %%EOF line belongs to exactly one part; whatever signing does afterwards is not counted.
+	 */
+	public static final class SizeReport
+	{
+		private SizeReport(long start)
+		{
+			this.mark = start;
+		}
+
+		private long advance(OutputPart part, long position)
+		{
+			long length = position - mark;
+			partLengths[part.ordinal()] += length;
+			mark = position;
+			return length;
+		}
+
+		private void addPage(long position)
+		{
+			pageLengths.add(advance(OutputPart.PAGES, position));
+		}
+
+		public long getPartLength(OutputPart part)
+		{
+			return partLengths[part.ordinal()];
+		}
+
+		public long getTotalLength()
+		{
+			long total = 0;
+			for (long length : partLengths)
+				total += length;
+			return total;
+		}
+
+		public int getPageCount()
+		{
+			return pageLengths.size();
+		}
+
+		/**
+		 * The index is zero-based and follows the order in which the pages ended.
+		 */
+		public long getPageLength(int index)
+		{
+			return pageLengths.get(index);
+		}
+
+		/**
+		 * The first of the largest pages, or -1 when no page has ended yet.
+		 */
+		public int getLargestPageIndex()
+		{
+			int largest = -1;
+			for (int i = 0; i < pageLengths.size(); i++)
+			{
+				if (largest < 0 || getPageLength(i) > getPageLength(largest))
+					largest = i;
+			}
+			return largest;
+		}
+
+		private final long[] partLengths = new long[OutputPart.values().length];
+		private final List<Long> pageLengths = new ArrayList<Long>();
+		private long mark;
+	}
+
+	private SizeReport sizeReport;
 	private boolean closed;
 	private PdfOutput output;
 	private boolean closeStream;
